The elevation lookup, coordinate conversion, reverse geocoding and nearby place search each accept only a free-form string map. Callers must know every parameter name, the separator between points, and whether longitude or latitude comes first, which differs between these services. A swapped pair or misspelt key compiles and is sent as it is. Let callers pass real coordinates to these four lookups and get the right query text for each service. Impossible coordinates and empty point lists should be refused before anything is sent. The existing map-based calls must keep working exactly as today.

The four position lookups, lookUpElevation, convertCoordinates, reverseGeocode and searchNearbyPlaces, all have the same shape: a HashMap of headers and a MutableMap of query strings. Nothing in those signatures says which keys exist, which are required, or how a position is to be written. A caller learns all of it from somewhere else and spells it out by hand, so the compiler can help with none of it.

That is uncomfortable for any query, but for coordinates it is a trap, because the services disagree. The elevation lookup takes latitude first and separates points with a bar. The coordinate conversion takes longitude first and separates points with a semicolon. The geocoding and nearby searches take one position, longitude first. These are the published conventions as I know them, and a single live request to each is still worth making before callers move over.

Take a position at longitude 116.397428 and latitude 39.90923. Today a caller who has just used the elevation lookup can easily put "39.90923,116.397428" under location and hand the map to reverseGeocode. It compiles, the text goes out as written, and the service gets a latitude of more than 116 degrees. At best an error comes back from the far side. At worst an empty result looks like a place with no address.

The root cause is that a position has no type here. It becomes a string at the call site, before it reaches the interface, and by then the order is lost. So I want a small GeoPoint with named longitude and latitude, and I want the conversion to text to happen in one spot that belongs to the declarations, not at each call site.

With GeoPoint(116.397428, 39.90923), the text is "116.397428,39.909230", which is what the geocoding and nearby searches need. The same point inside LatLngList gives "39.909230,116.397428" for the elevation lookup. The caller never writes either string. If the arguments are swapped, the constructor throws IllegalArgumentException with "latitude out of range: 116.397428", and no request is made.

The range check does not catch every swap. A point whose longitude and latitude both lie within 90 degrees passes either way round, and only the property names guard it, ideally through named arguments. I accept that, since no check on the numbers can tell those cases apart. NaN and infinities are refused too, because neither falls inside the closed ranges.

Number formatting needs care as well. Interpolating a Double directly gives "5.0E-5" for 0.00005, and I do not want an exponent in a query string. Going through BigDecimal with a scale of six and toPlainString gives "0.000050". It also avoids locale trouble, where a formatted number could carry a decimal comma and collide with the separator. Six decimals is roughly a tenth of a metre, ample for these lookups.

For the list forms I use two separate types, LngLatList and LatLngList, not one type with an order flag. Each lookup then accepts only the form it understands, and passing the wrong one is a compile error. The single-position lookups take a GeoPoint directly, so nobody can give them several points by mistake. Both lists refuse to be empty, since otherwise the query would carry a parameter name with nothing after it.

Retrofit turns a query value into text through a string converter if one is installed, and through toString otherwise. That is why the wire format lives in toString on these three types. The service is built with create(ApiService::class.java), and its converter is probably a JSON one that leaves query values alone. A converter factory that supplies string converters of its own would change this, so the builder setup has to be checked once.

I considered ordinary helper functions that fill a map and call the present methods. That would work, but the parameter names would sit in map-building code, away from the annotations where this interface otherwise describes its requests. Declaring them with Query keeps each request readable in one place, and null optional values such as radius or page_num are simply left out by Retrofit. I also prefer not to put default bodies in the interface, since how they reach a Retrofit proxy depends on compiler settings.

The new declarations get names of their own instead of overloading the present ones. Overloads would be legal, but a callable reference to an existing method could become ambiguous. The map versions stay with the same signatures and return types, so callers that use a less common parameter keep a way to send it. The typed versions return the same types as their map counterparts, which means response handling carries over, including the untyped Any from the conversion.

Each address would otherwise be written out twice, so I hold the four of them in private constants that both declarations of a lookup share. The values are the ones in the annotations now, character for character, trailing slash included. A const val is allowed as an annotation argument, and being private to the file it adds nothing to what other code sees. Two comments need touching as well: the overview at the top, which should mention the paired declarations and null query values, and the remark listing the calls that return Any.

One thing the type does not settle is the datum. GeoPoint holds degrees and says nothing about the reference system they belong to, and the conversion still takes model as a plain Int because the caller has to say which direction is wanted. Folding datums into the type would mean deciding how every stored position should be labelled, which is a much larger question than the order and format handled here.

Tests can pin most of this without a network. I would check the text of a point, of two points in each list type, a tiny value such as 0.00005, the limits of 180 and 90, a value just beyond each, NaN, and an empty list. A mock web server test for each lookup should then read the decoded query parameters and confirm their names, confirm that a null radius is absent, and confirm that the map-based calls still send exactly the entries they are given.

@@ -5,8 +5,9 @@
  * Most methods read the reply into GSBaseResponse wrapping a bean. Relative paths resolve against
  * the base URL the Retrofit instance is built with, while methods annotated with a full URL skip
  * it. One path, getYqxjConfig, is declared three times with different response types, so the body
- * the caller posts must match the method it picks. Nullable multipart parts are left out of the
- * request when null.
+ * the caller posts must match the method it picks. Nullable multipart parts and query values are
+ * left out of the request when null. Four outside lookups that take a position are declared twice
+ * on one address: once with a free query map, and once with typed coordinates.
  */
 package com.belrarex.wxmap.network
 
@@ -80,6 +81,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val ELEVATION_URL = "https://api.open-elevation.com/api/v1/lookup"
+private const val COORDINATE_CONVERT_URL = "https://api.map.baidu.com/geoconv/v2/"
+private const val REVERSE_GEOCODE_URL = "https://restapi.amap.com/v3/geocode/regeo"
+private const val PLACES_AROUND_URL = "https://restapi.amap.com/v5/place/around"
+
+/**
+ * One position in decimal degrees, with no datum attached. Retrofit sends the toString text as the
+ * query value: longitude first, six decimals, never an exponent.
+ */
+data class GeoPoint(val longitude: Double, val latitude: Double) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    override fun toString(): String = "${degrees(longitude)},${degrees(latitude)}"
+}
+
+/** Query value for the coordinate conversion: longitude first, points joined by semicolons. */
+class LngLatList(private val points: List<GeoPoint>) {
+    init {
+        require(points.isNotEmpty()) { "points is empty" }
+    }
+
+    override fun toString(): String = points.joinToString(";")
+}
+
+/** Query value for the elevation lookup: latitude first, points joined by bars. */
+class LatLngList(private val points: List<GeoPoint>) {
+    init {
+        require(points.isNotEmpty()) { "points is empty" }
+    }
+
+    override fun toString(): String =
+        points.joinToString("|") { "${degrees(it.latitude)},${degrees(it.longitude)}" }
+}
+
+private fun degrees(value: Double): String =
+    BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString()
 
 /**
  * Retrofit turns this interface into a working client through retrofit.create, so nothing here has
@@ -386,16 +429,36 @@
     /**
      * 获取海拔
      */
-    @GET("https://api.open-elevation.com/api/v1/lookup")
+    @GET(ELEVATION_URL)
     suspend fun lookUpElevation(
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: MutableMap<String, String>
     ): GSBaseResponse<ArrayList<LookUpBean>?>
 
     /**
+     * 按坐标批量获取海拔
+     */
+    @GET(ELEVATION_URL)
+    suspend fun getElevations(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("locations") locations: LatLngList
+    ): GSBaseResponse<ArrayList<LookUpBean>?>
+
+    /**
+     * 按坐标批量转换，model 为转换方向
+     */
+    @GET(COORDINATE_CONVERT_URL)
+    suspend fun convertPoints(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("coords") coords: LngLatList,
+        @Query("model") model: Int,
+        @Query("ak") ak: String
+    ): Any
+
+    /**
      * 百度坐标转换
      */
-    @GET("https://api.map.baidu.com/geoconv/v2/")
+    @GET(COORDINATE_CONVERT_URL)
     suspend fun convertCoordinates(
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: MutableMap<String, String>
@@ -405,8 +468,8 @@
      * The annotated URL is a bare host with no path, so the request goes to the host root and
      * every parameter has to travel in the query map. The return type is Any with no
      * GSBaseResponse envelope, so whatever object the converter produces reaches the caller
-     * unchecked. The caller must inspect or cast it, as with convertCoordinates and
-     * getHistoryYearsByCity.
+     * unchecked. The caller must inspect or cast it, as with convertCoordinates, convertPoints
+     * and getHistoryYearsByCity.
      */
     @GET("https://mapsv0.bdimg.com")
     suspend fun getBaiduMapResource(
@@ -593,10 +656,21 @@
     /**
      * 根据经纬度获取区域和街道名
      */
-    @GET("https://restapi.amap.com/v3/geocode/regeo")
+    @GET(REVERSE_GEOCODE_URL)
     suspend fun reverseGeocode(
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: MutableMap<String, String>
+    ): GSBaseResponse<HistoryGeoBean?>
+
+    /**
+     * 根据坐标点获取区域和街道名
+     */
+    @GET(REVERSE_GEOCODE_URL)
+    suspend fun getAddressAt(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("key") key: String,
+        @Query("location") location: GeoPoint,
+        @Query("radius") radius: Int?
     ): GSBaseResponse<HistoryGeoBean?>
 
 
@@ -694,10 +768,24 @@
      *
      *获取周边钓点信息
      */
-    @GET("https://restapi.amap.com/v5/place/around")
+    @GET(PLACES_AROUND_URL)
     suspend fun searchNearbyPlaces(
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: MutableMap<String, String>
+    ): GSBaseResponse<ArrayList<DiaodianListBean>?>
+
+    /**
+     * 根据坐标点获取周边钓点信息
+     */
+    @GET(PLACES_AROUND_URL)
+    suspend fun searchPlacesAround(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("key") key: String,
+        @Query("location") location: GeoPoint,
+        @Query("keywords") keywords: String?,
+        @Query("radius") radius: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("page_num") pageNum: Int?
     ): GSBaseResponse<ArrayList<DiaodianListBean>?>
 
     /**
